The content item keeps every count, ordering value and yes/no marker as raw text, so each screen re-parses them by hand: the ad strip and skip checks compare against "1" with their own null checks, and hits and comments can only be shown, never compared. Sorting by display order or popularity on the stored text puts "10" before "2". The bean should offer a typed reading of these values: numeric counts with a caller-chosen fallback, the markers as booleans, and ready orderings by display order and by hits. The raw text accessors must stay exactly as they are.

Today the bean is a plain holder. Every value except isAd and is_user_param is a String, and its header comment says outright that callers parse values as needed. That is where the weakness lies. The same marker has to be read again in every adapter, and the numeric fields are only good for display.

The ad list adapter writes `contentBean.getIs_ad_label() != null && contentBean.getIs_ad_label().equals("1")`, and the same pattern again for is_skip. Other places compare image_type and model with "1".equals(...). Each new screen that needs one of these decisions has to know two things: the marker is the string "1", and the field can be null. That knowledge belongs with the data, not spread across adapters.

The numeric side is worse. hits, comments and display_order look like numbers but are stored as text. The field comment on comments already warns that sorting on them as-is compares characters. With display_order values "10" and "2", String.compareTo puts "10" first because '1' sorts before '2'. Nothing in the bean offers a correct alternative, so any sorted list has to write its own parsing, and most would not guard against a null or non-numeric value.

I want typed readings that sit next to the raw accessors and replace none of them. The raw getters and setters stay untouched. The adapters set the text of labels directly from getHits(), getComments() and getTime(), and that display must keep showing whatever the server sent. Changing getHits() to return an int, or normalising the stored text, would break those calls and could change what is shown. The new readings are therefore additional methods.

One constraint shapes the names. This bean is almost certainly filled by a JSON library from the server response, and depending on the library, getter-style methods can be picked up as properties. A new getHitsCount() or isSkippable() could then appear as an extra property if the bean is ever serialised through its accessors. To keep the wire shape exactly as it is, I avoid both the get and is prefixes. The methods are named hitsCount(int), commentsCount(int), displayOrderValue(int), showsAdLabel(), skippable() and requiresLogin(). The count methods take a parameter, so they could never be mistaken for getters anyway. The two orderings are public static final fields, and static fields are skipped by the common JSON libraries by default, so they add nothing to the stored format either.

For the numbers, one private parser reads a whole number. It returns the caller's fallback when the value is null, empty after trimming, or not parseable by Integer.parseInt. The NumberFormatException is caught inside the helper, so no caller has to wrap it. I let the caller choose the fallback rather than fixing it at zero. For hits or comments, zero is a sensible "unknown". For display_order, the useful "unknown" is one that sorts last, and only the caller knows which it wants.

Trimming is deliberate. A value like " 42 " reads as 42 instead of falling to the fallback. Negative text such as "-3" parses as -3; I leave that alone, since clamping would hide data the server sent. Counts above the int range fail to parse and fall back, which is acceptable for what are display counts.

For the markers, one private helper returns "1".equals(value). That is exactly what the adapters do today, including their null handling, because "1".equals(null) is false. Replacing their inline check with showsAdLabel() or skippable() would therefore give the same answer for every input. I do not make the helper lenient, for example by trimming or accepting "true". That would give a different answer than the existing screens for the same data, and the two would drift.

is_login gets the same treatment as is_skip. It is probably the same convention, but unlike the other two, no screen shows it read that way. The method comment states the "1" reading plainly so anyone relying on it can check. is_ad_label also needs a note that it stays independent of the isAd field, because the existing field comment makes that point and showsAdLabel() must not start consulting isAd.

For ordering, BY_DISPLAY_ORDER reads display_order with Integer.MAX_VALUE as the fallback, so items without a usable order sort after the numbered ones. Ties keep their relative order when the list is sorted with Collections.sort, which is stable. BY_HITS_DESCENDING reads hits with a fallback of 0 and compares in reverse, so the most viewed come first.

I compare the two ints with a small helper that does the three-way comparison by hand, not with subtraction, which overflows once MAX_VALUE is involved. I also avoid Integer.compare in case the platform level is old. I write the comparators as anonymous classes rather than lambdas, for the same reason and to match the plain style of the file.

Two examples. With display_order "10" on one item and "2" on another, sorting on the stored text puts "10" first. Under BY_DISPLAY_ORDER, displayOrderValue gives 10 and 2, and "2" comes first. With hits "abc" and hits " 7 ", the raw comparison puts " 7 " first, since a space sorts before letters. That says nothing about popularity. Under BY_HITS_DESCENDING the values are 0 and 7, so the " 7 " item comes first because it has more hits. Meanwhile getHits() still returns " 7 " verbatim for display.

Three comments need mending. The class header no longer matches once typed readings exist, so it now says the values are kept as received and that typed readings sit alongside the raw accessors. The comment on comments now points to the count methods and the comparators as the numeric alternative. Its warning about character comparison stays, because the raw getters still behave that way. The new java.util.Comparator import is the only new dependency, and it comes from the standard library.

A test should pin down several things. hitsCount and commentsCount return the fallback for null, "", "   " and "abc", and the parsed value for "42" and " 42 ". showsAdLabel, skippable and requiresLogin are true only for exactly "1", and false for null, "0", " 1" and "true". Sorting items with display_order "10", "2", null and "x" by BY_DISPLAY_ORDER gives "2", "10", then the null and "x" items in their original order. BY_HITS_DESCENDING puts "100" ahead of "9" and treats a null hits value as zero. Finally, every existing getter still returns the stored text unchanged, and setting isAd has no effect on showsAdLabel().

@@ -1,12 +1,16 @@
 /*
  * Holds one content item as public fields mirrored by getters and setters that store values as
  * given. Besides display text and images it carries routing strings, an author UserBean and a
- * local isAd flag. Nearly every value is a String, including counts and yes/no style markers, so
- * callers parse them as needed; only isAd and is_user_param are typed otherwise.
+ * local isAd flag. Nearly every value is a String, including counts and yes/no style markers, kept
+ * as received; only isAd and is_user_param are typed otherwise. Typed readings of the counts, the
+ * display order and the "1"-style markers are offered alongside the raw accessors, which still
+ * return the stored text unchanged.
  */
 package com.ixvolio.commonlibrary.componentBean.hospotBean;
 
 import com.ixvolio.commonlibrary.componentBean.loginBean.UserBean;
+
+import java.util.Comparator;
 
 public class ContentBean {
 
@@ -42,7 +46,8 @@
     public String dateline;
     /**
      * Stored as text even though hits and comments read like counts, so sorting on them as-is
-     * compares characters, not numbers.
+     * compares characters, not numbers; hitsCount, commentsCount and the comparators below read
+     * them as numbers instead.
      */
     public String comments;
     public String alias;
@@ -56,6 +61,30 @@
     public int is_user_param;
     public String model;
 
+    /**
+     * Orders items by display_order read as a whole number, ascending, so "2" sorts before "10".
+     * A missing or non-numeric display_order is treated as Integer.MAX_VALUE, so such items sort
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ContentBean> BY_DISPLAY_ORDER = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean a, ContentBean b) {
+            return compareInts(a.displayOrderValue(Integer.MAX_VALUE),
+                    b.displayOrderValue(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders items by hits read as a whole number, highest first. Missing or non-numeric hits
+     * count as zero.
+     */
+    public static final Comparator<ContentBean> BY_HITS_DESCENDING = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean a, ContentBean b) {
+            return compareInts(b.hitsCount(0), a.hitsCount(0));
+        }
+    };
+
 
     /**
      * The accessor names drop the field's is-prefix, so JavaBeans-style tools see a property named
@@ -165,6 +194,29 @@
         this.is_ad_label = is_ad_label;
     }
 
+    /**
+     * True only when is_ad_label is exactly "1", the value that turns on the ad strip; null or any
+     * other text reads as false. Independent of isAd.
+     */
+    public boolean showsAdLabel() {
+        return isMarkerSet(is_ad_label);
+    }
+
+    /**
+     * True only when is_skip is exactly "1"; null or any other text reads as false.
+     */
+    public boolean skippable() {
+        return isMarkerSet(is_skip);
+    }
+
+    /**
+     * True only when is_login is exactly "1", read with the same convention as the other markers;
+     * null or any other text reads as false.
+     */
+    public boolean requiresLogin() {
+        return isMarkerSet(is_login);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -260,4 +312,51 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * hits read as a whole number, ignoring surrounding spaces; fallback when it is missing, blank
+     * or not a whole number.
+     */
+    public int hitsCount(int fallback) {
+        return parseWholeNumber(hits, fallback);
+    }
+
+    /**
+     * comments read as a whole number, ignoring surrounding spaces; fallback when it is missing,
+     * blank or not a whole number.
+     */
+    public int commentsCount(int fallback) {
+        return parseWholeNumber(comments, fallback);
+    }
+
+    /**
+     * display_order read as a whole number, ignoring surrounding spaces; fallback when it is
+     * missing, blank or not a whole number.
+     */
+    public int displayOrderValue(int fallback) {
+        return parseWholeNumber(display_order, fallback);
+    }
+
+    private static boolean isMarkerSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
